The honey extractor cannot say whether it is busy. Anything that wants to know, such as HUD code or other buildings, has to fetch the shared inventory and count the unfinished items itself. The building should answer whether it is producing and how many items are still in progress.

Right now the only place that asks whether the extractor is working is `placeOnGrid`. It calls `getInventory().countStillMaking() > 0` and, if that is true, resumes the running animation. `getInventory()` looks up the inventory on the game on every call and casts it to `HoneyExtractorInventory`. Any other code that wants the same answer has to repeat that lookup, the cast and the comparison against zero. That is an awkward thing to ask of callers when the building is the object they already hold. The honey product item, for example, probably only knows the building class when it triggers the animation.

I want two small public queries on the building. One gives the number of items still being made and one says whether that number is above zero. Then `placeOnGrid` uses the boolean query, so the rule for "busy" lives in one place. I could instead add this to the inventory. But the inventory already has `countStillMaking`, and the gap is on the building's side. A caller holding a `HoneyExtractor` should not need to know which inventory class backs it.

Because the queue is the single inventory held by the game, every instance and every copy reports the same values. The doc comments should say so, so that nobody expects a moved or copied extractor to have its own count. No caller has to change, and `getInventory` keeps its behaviour. A test should fill the shared inventory with items still in production. It should then check that both an extractor and its copy report the same positive count and `isProducing()` as true. With an empty inventory they should report zero and false.

Take an example. With three items still making, `countStillMaking()` returns 3. Today `placeOnGrid` sees 3 > 0 and plays the running animation. With the new lines, `getProductionCount()` returns 3, `isProducing()` returns true and the animation plays exactly as before. With nothing in production both versions skip the animation, and `isProducing()` is false.

@@ -50,7 +50,7 @@
 			setPosition(getX(), getY());
 		}
 		// Resumes the running animation when placed while items are still in production.
-		if(getInventory().countStillMaking() > 0) {
+		if(isProducing()) {
 			playRunningAnimation();
 		}
 	}
@@ -60,6 +60,21 @@
 		// Looked up on every call. The cast relies on the game returning the inventory registered
 		// under this class.
 		return (HoneyExtractorInventory) game.findProductInventory(HoneyExtractorInventory.class);
+	}
+
+	/**
+	 * Number of items still in production. The queue is shared, so every extractor reports
+	 * the same value.
+	 */
+	public int getProductionCount() {
+		return getInventory().countStillMaking();
+	}
+
+	/**
+	 * Whether at least one item is still in production in the shared queue.
+	 */
+	public boolean isProducing() {
+		return getProductionCount() > 0;
 	}
 
 	@Override
